A bar currently jumps straight to its new fill level whenever it receives data. When a chart shows up or its values change, bars pop from empty to full height, or from one height to another, with no transition. We want an optional way for a bar to grow or shrink smoothly to its new percentage over a configurable time, with bubbles appearing or disappearing one at a time. The default must stay as it is today, so existing screens look the same until they opt in. A bar that leaves the window must not keep animating in the background.

The view keeps a single `linePercentage`, which `setData` assigns, and `onDraw` turns it directly into `amountOfBubbles` with `Math.round(linePercentage * getMeasuredHeight() / 100f / diameter)`. The backdrop rectangle and the stack of circles both come from that count. Nothing sits between the value the caller passes and the value that is drawn. As a result, every `setData` produces an immediate jump, either through `requestLayout()` when the width changes or through `invalidate()` otherwise. That is the missing piece: the drawn level has no transition.

To fix it I need to separate the level the caller asked for from the level currently on screen. I will keep `linePercentage` as the target, since `setData` still validates and stores it exactly as before. I will add a `displayedPercentage` float that `onDraw` uses instead. When no animation runs, the two are equal and the drawing is identical to today. While an animation runs, the displayed value moves toward the target and each frame calls `invalidate()`.

The obvious tool is a `ValueAnimator` from the platform's animation package, running from the current `displayedPercentage` to the new `linePercentage`. An update listener writes the animated value back and invalidates. I considered animating the bubble count directly as an int. But the existing rounding in `onDraw` already turns a continuous percentage into whole diameters, so animating the float and leaving the rounding alone gives the one-at-a-time bubble effect for free. The same float also steps solid bars in diameter-sized increments, just as the comment in `onDraw` describes for static bars. A `DecelerateInterpolator` makes the bar settle gently near its target.

Animation must be opt-in. In the adapter that binds these bars, `setData(adapter.itemWidth, mode, this.getLinePercentage(position), color)` is called during binding and never configures anything else, so it has to keep drawing the final level immediately. I will add a duration in milliseconds that defaults to 0, with a public `setAnimationDuration` to change it. A duration of 0 means `displayedPercentage` snaps to `linePercentage` inside `setData`, which reproduces today's behaviour exactly. The setter checks for a negative value with `Preconditions.checkArgument`, the same style `setData` uses for its own arguments. Setting the duration back to 0 while an animation is running finishes that animation at once, so switching the feature off never leaves a half-grown bar.

Interrupting an animation needs care. If `setData` arrives while an animation is in flight, I cancel the running animator without snapping. The new animator then starts from whatever `displayedPercentage` the last frame left, so a bar heading up that is told to go down turns around smoothly instead of jumping to the old target first. `ValueAnimator.cancel()` does not fire the update listener, so the cancelled animator cannot overwrite the value after the new one starts. If the target equals the displayed value, for example a rebind that only changes the colour or the mode, I skip the animator and simply assign, so nothing restarts.

The first `setData` on a fresh view starts from `displayedPercentage` of 0, its default. With a duration set, a newly created bar therefore grows up from the bottom, which is the entrance effect I want. On a recycled view the start point is whatever the view last showed, so it animates from the previous item's level to the new one. Whether that looks right in the list still has to be checked on a device. It only happens once the caller opts in.

I also need an override of `onDetachedFromWindow`. A running `ValueAnimator` is driven by the frame callbacks and keeps its listener, and through it the view, alive until it ends. A detached view has no reason to keep animating. There I cancel the animator and set `displayedPercentage` to `linePercentage`, so a view that comes back shows its final level rather than a frozen intermediate one. I route this through the same helper that `setAnimationDuration(0)` uses, so both paths finish the animation the same way. The helper's `invalidate()` is harmless on a detached view.

Width changes keep their current handling. `setData` still calls `requestLayout()` when `itemWidth` differs and `invalidate()` otherwise. The animator runs alongside that, because `onMeasure` does not depend on the percentage at all. Of `onDraw` and `onMeasure`, only `onDraw` reads `displayedPercentage`, so no layout pass is ever needed per animation frame. The class comment says that non-width changes only need a redraw, and that stays true. I will add a sentence there about the optional animation, and rewrite the `onDraw` comment about rounding so it refers to the displayed level rather than the raw percentage.

Here is a worked example with `itemWidth` 80 and a measured height of 400, so the radius is 10 and the diameter is 20. Calling `setData` with 50 on a fresh view today draws round(50 × 400 / 100 / 20) = 10 bubbles on the next frame. With the new lines and the default duration of 0, `displayedPercentage` becomes 50 inside `setData`, and the same 10 bubbles appear on the next frame. With a duration of 300 ms, the first frame draws with a displayed value near 0 and no bubbles, and no backdrop either, since bubble mode hides it for one bubble or fewer. At the halfway point of the animation the decelerate curve gives 1 − (1 − 0.5)² = 0.75 of the way, a displayed value of 37.5. That yields round(7.5) = 8 bubbles. At the end the displayed value is exactly 50 and the view draws 10 bubbles, matching the static result.

The remaining edge cases are simple. A drop to 0 animates down until the count rounds to zero and nothing is drawn, the same as a static 0 today. A solid bar still always draws its rounded backdrop, now growing in diameter-sized steps. Because `ValueAnimator.ofFloat` ends exactly on its end value, the final frame always matches `linePercentage` with no rounding drift.

A test should pin down four things. With the default duration, the drawn level equals the percentage right after `setData`. With a positive duration, the animator's final value equals the target, and a second `setData` mid-flight starts from the intermediate level. Calling `setAnimationDuration(0)` during an animation snaps to the target. Detaching the view leaves the displayed level equal to `linePercentage` with no animator running. A negative duration should throw `IllegalArgumentException`, like the other argument checks.

@@ -3,16 +3,19 @@
  * one opaque rounded rectangle. setData supplies the width, mode, fill percentage and color.
  * onMeasure forces the view's width to that item width. onDraw derives the circle size from the
  * width and the bar height from the measured height, so width changes need a layout pass but other
- * changes only need a redraw.
+ * changes only need a redraw. setAnimationDuration optionally makes later percentage changes grow or
+ * shrink the bar over time instead of jumping; the default duration of 0 keeps the jump.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.views.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.common.base.Preconditions;
 
@@ -21,6 +24,11 @@
     private final RectF background = new RectF();
     private Mode mode = Mode.BUBBLE_BAR;
     private int linePercentage;
+    // The fill level actually drawn. It equals linePercentage unless a fill animation is running.
+    private float displayedPercentage;
+    // Length of the fill animation in milliseconds; 0 shows a new percentage at once.
+    private long animationDuration;
+    private ValueAnimator fillAnimator;
 
     private final Paint bulletBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +55,11 @@
         // itemWidth 80 gives radius 10 and diameter 20.
         float radius = itemWidth / 8f;
         float diameter = radius * 2;
-        // The filled height is rounded to whole diameters. At 50% of a 400 px height, 200 / 20
-        // gives 10 bubbles, and the backdrop below is that many diameters tall, so solid bars are
-        // stepped in the same way.
-        int amountOfBubbles = Math.round(linePercentage * getMeasuredHeight() / 100f / diameter);
+        // The filled height is the displayed level rounded to whole diameters. At 50% of a 400 px
+        // height, 200 / 20 gives 10 bubbles, and the backdrop below is that many diameters tall, so
+        // solid bars are stepped in the same way. While a fill animation runs, the displayed level
+        // moves toward linePercentage, so bubbles appear or disappear one at a time.
+        int amountOfBubbles = Math.round(displayedPercentage * getMeasuredHeight() / 100f / diameter);
 
         float center = itemWidth / 2f;
         // The backdrop covers the middle half of the item: with itemWidth 80, center is 40, left
@@ -82,6 +91,13 @@
         setMeasuredDimension(itemWidth, getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached bar is not drawn, so stop animating and show the final level if it returns.
+        finishFillAnimation();
+    }
+
     public void setData(final int itemWidth, final Mode mode, final int linePercentage, final int color) {
         Preconditions.checkArgument(itemWidth >= 0);
         Preconditions.checkNotNull(mode);
@@ -92,12 +108,58 @@
         bulletBackgroundPaint.setAlpha(mode.backgroundAlpha);
         this.mode = mode;
         this.linePercentage = linePercentage;
+        updateDisplayedPercentage();
         // Only a changed width affects measurement, so only then is a new layout requested.
         if (this.itemWidth != itemWidth) {
             this.itemWidth = itemWidth;
             requestLayout();
         } else {
             invalidate();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to grow or shrink to a percentage passed to
+     * setData. 0, the default, shows the new level at once and ends any running animation.
+     */
+    public void setAnimationDuration(final long animationDuration) {
+        Preconditions.checkArgument(animationDuration >= 0);
+        this.animationDuration = animationDuration;
+        if (animationDuration == 0) {
+            finishFillAnimation();
+        }
+    }
+
+    private void updateDisplayedPercentage() {
+        // A running animation is stopped where it is, so the next one continues from that level.
+        cancelFillAnimator();
+        if (animationDuration == 0 || displayedPercentage == linePercentage) {
+            displayedPercentage = linePercentage;
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(displayedPercentage, linePercentage);
+        fillAnimator.setDuration(animationDuration);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercentage = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void finishFillAnimation() {
+        cancelFillAnimator();
+        displayedPercentage = linePercentage;
+        invalidate();
+    }
+
+    private void cancelFillAnimator() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
         }
     }
 
